A session's start time is stored as a string of seconds since the epoch, so every screen that needs the start converts it by hand. When the key is missing from the JSON, or holds something that is not a number, that conversion throws. Sessions should expose their start directly, in milliseconds and as a date, and report a missing or unreadable start without crashing.

The session keeps its start only as the raw `DataIni` string. It has a plain getter and setter, and the JSON constructor fills it with `jObject.getString("DataIni")`. If the key is absent, the constructor prints the `JSONException` and leaves the field null. Callers in the program know the value is epoch seconds: the sessions and favourites screens both compute `Long.parseLong(session.getDataIni()) * 1000` and wrap the result in a `java.util.Date`. So the knowledge of the format lives outside the model. The constructor's own contract allows a null field, and that same expression then throws a `NumberFormatException` on the UI path.

The fix belongs in the model, since the model owns the field and its format. I want one accessor that gives the start in milliseconds and one that gives it as a `Date`, the form callers build today. I considered parsing the number once in the JSON constructor and storing a long. That would fail in two ways. `setDataIni` and the parcel constructor can also set the string, so a stored long could drift from it. A new field would also change the order in `writeToParcel`, which `Speaker` relies on when it recreates nested sessions. Computing the value from the string on demand leaves the parcel layout and every existing getter exactly as they are.

For the millisecond form I return -1 when `DataIni` is null or does not parse. A valid whole-second value times 1000 is always a multiple of 1000, so it can never be -1, even for a date before 1970. That makes the sentinel unambiguous. The `Date` form returns null only on that sentinel, not on any negative value, so an old but valid timestamp still becomes a date. I trim the string before parsing, because surrounding whitespace is the one harmless defect worth tolerating. On a parse failure I print the stack trace, which matches how this class already handles bad input. The class imports `java.util.ArrayList` only, so `java.util.Date` needs its own import.

Some examples. With `DataIni` "1500000000", the callers' expression gives 1500000000000 today. The new millisecond accessor gives the same 1500000000000, and the date accessor gives a `Date` at that instant. If the JSON lacked `DataIni`, the field is null: today's caller expression throws, while the new accessors return -1 and null. A value of "abc" behaves the same way, returning -1 and null instead of throwing.

Existing callers keep working because nothing they use changes. They can move to the new accessors later. A test should check the ordinary case: "1500000000" gives 1500000000000 and a matching `Date`. It should check that null, empty and non-numeric values give -1 and null. It should also check that a negative value such as "-60" gives -60000 and a non-null date, so the sentinel check is not confused with a sign check.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -181,6 +182,34 @@
         DataIni = dataIni;
     }
 
+    /**
+     * DataIni holds the start as seconds since the epoch; this returns it in milliseconds, or -1
+     * when DataIni is missing or not a number. A valid value is a multiple of 1000, so -1 is
+     * never a real start.
+     */
+    public long getDataIniMillis() {
+        if (DataIni == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(DataIni.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the start as a Date, or null when DataIni cannot be read.
+     */
+    public Date getDataIniDate() {
+        long millis = getDataIniMillis();
+        if (millis == -1) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     public String getID() {
         return ID;
     }
